The course list never says how many courses it holds. Its title is always just the name of the screen, so someone with a long list has to scroll and count, and switching between current courses and all of them gives no figure to compare. Show the number of listed courses in brackets after the screen's name in the title, and keep it in step as the list changes. When the list is empty or has not loaded yet, the title should stay as it is now. A list that arrives late must not overwrite another screen's title.

The title is set in exactly one place. `onResume` assigns `getString(R.string.courses)` to the activity's title, and that text does not depend on the data. Two courses or forty give the same title. The class comment says the list can be filtered to the current courses or to all of them, so the length of the list is something the user changes on this screen, and the title is a natural place to report it.

The fragment cannot simply read a number in `onResume`. The courses come from a presenter and probably reach the adapter some time after the screen is in front, so a count taken at that moment would often be zero. It would also go stale as soon as the filter changed. The title therefore needs a signal for each new list, as well as the existing assignment on resume.

`ClazzListRecyclerAdapter` extends `ListAdapter`, which already offers that signal in `onCurrentListChanged`. It runs after a submitted list has become the current one. This timing matters, because `ListAdapter` compares two non-empty lists on a background thread, and `itemCount` read straight after a submit can still belong to the previous list. By using the `currentList` argument I report the size of the list that is really in effect.

I considered asking the presenter for the number, or running a separate count query. Either would need its own copy of the rules about which courses the account may see and which filter is on, and the two could drift apart. The adapter's list is what the user scrolls through, so its size is right by definition. It also leaves out any extra row the base screen may place beside the course rows, such as one for adding a course, provided that row lives in another adapter, which still has to be checked.

The adapter should not know about titles, so it only passes the number on. I give its constructor a second parameter, `onCourseCountChange`, a nullable function that defaults to null. Any code that builds the adapter with just an item listener still compiles and gets the same rows and clicks as before. Only this fragment passes a function, through `createListAdapter`, next to the existing click listener.

On the fragment's side, `onCourseCountChanged` stores the number in `courseCount` and then updates the title only if `isResumed` is true. The title belongs to the activity, and every screen shares it. If a user opens a course while the list is still loading, the list can arrive when the detail page is in front, and writing the title then would label that page as the course list. With the check, the number is only remembered, and `onResume` shows it once the list is back in front.

Keeping the count in the fragment also helps when the user comes back from another screen. A fragment on the back stack normally loses its view but keeps its fields, so `courseCount` still holds the last known number when `onResume` runs. The title shows that number at once and is corrected when the new adapter receives its list. After a rotation the fragment is created afresh, so the title shows the bare name until the list has loaded. I accept that, because saving the number would mean showing a possibly outdated figure after a long absence.

Zero needs a decision. `courseCount` starts at 0, and an empty list also reports 0, so the two cases look alike to `showCoursesTitle`. I leave the bare name in both. Showing a zero before loading would be wrong, and on an empty list the empty screen already says it. This also means a user without any courses sees exactly the title used today, and no separate "not loaded" state is needed.

Take an English locale where `R.string.courses` reads "Courses", and a list of 12 courses. Under the present code the title is "Courses" on resume and stays so after the rows appear. Under the new code it is "Courses" on resume while `courseCount` is 0, and becomes "Courses (12)" when the adapter reports 12. If the user then switches to a filter that leaves 3 courses, the title becomes "Courses (3)", and a filter that leaves none brings back "Courses".

The brackets and the digits are put together in code around the translated name, so no new string resource is needed and every existing translation keeps working. A plural resource such as "12 courses" would read more naturally, but it needs an entry in each language and would change the name of the screen. Navigation labels are untouched: the top-level destination for this screen has its own reference to `R.string.courses`, and the places that open the fragment use its empty constructor, which stays.

The comments have to follow the behaviour. The class comment should say that the title carries the number, and the adapter's comment should explain when the function is called. The file's opening comment describes how the parts work together, so the new path from adapter to title belongs there too. Nothing changes in how a row is bound or in what a click does.

A test should submit 12 courses to the adapter and expect the function to receive 12, then submit 3 and expect 3, and then an empty list and expect 0. Another should build the adapter with only an item listener and submit a list without failure. For the fragment, I would check the bare title before any list arrives, the bracketed number afterwards, and the return to the bare title for an empty list. The most valuable case delivers a list while the fragment is paused: the title must not change then, and must show the number after the next resume.

@@ -3,7 +3,8 @@
  * ClazzEditFragment as the new-item destination. The adapter's rows forward clicks to a
  * ClazzListItemListener, which here opens ClazzDetailFragment for the clicked course's uid. The
  * companion holds the adapter's diff rules and an attachment adapter that looks up a course
- * picture URI in the database by course uid.
+ * picture URI in the database by course uid. The adapter also tells how many courses each new list
+ * holds; the fragment keeps that number and shows it in the title while it is the screen in front.
  */
 package com.mineza.port.android.view
 
@@ -26,15 +27,18 @@
 /**
  * The course list: the courses the active account may see, with their member counts and
  * attendance, sorted by name and filtered to the current ones or all; the app bar joins one by its
- * code.
+ * code. The title names the screen and, once there are courses to show, says how many the list
+ * holds.
  */
 class ClazzListFragment : UstadListViewFragment<ClazzWithListDisplayDetails>() {
 
     /**
-     * One row a course (item_clazz_list); a click tells [itemListener].
+     * One row a course (item_clazz_list); a click tells [itemListener]. Each time a new list has
+     * taken effect, [onCourseCountChange], if given, gets the number of courses in it.
      */
     class ClazzListRecyclerAdapter(
         private val itemListener: ClazzListItemListener?,
+        private val onCourseCountChange: ((count: Int) -> Unit)? = null,
     ) : ListAdapter<ClazzWithListDisplayDetails, ClazzListRecyclerAdapter.ClazzViewHolder>(DIFF_CALLBACK) {
 
         /**
@@ -56,6 +60,19 @@
             holder.binding.executePendingBindings()
         }
 
+        /**
+         * Runs once a submitted list has become the current one, so the number told matches the
+         * rows. Right after submitList, itemCount can still be that of the previous list, because
+         * the two lists are compared in the background.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<ClazzWithListDisplayDetails>,
+            currentList: List<ClazzWithListDisplayDetails>,
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            onCourseCountChange?.invoke(currentList.size)
+        }
+
     }
 
     /**
@@ -74,14 +91,46 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().title = getString(R.string.courses)
+        showCoursesTitle()
+    }
+
+    /**
+     * How many courses the list held when it last changed; 0 until the first list arrives. Kept
+     * here and not read from the adapter, so that the title has it at once when the user comes
+     * back to this screen.
+     */
+    private var courseCount = 0
+
+    /**
+     * Keeps the new number of courses and shows it if this screen is in front. A list can also
+     * arrive while another screen is, and the title is then that screen's; onResume shows the
+     * number later.
+     */
+    private fun onCourseCountChanged(count: Int) {
+        courseCount = count
+        if (isResumed) {
+            showCoursesTitle()
+        }
+    }
+
+    /**
+     * Sets the title to the screen's name, followed by the number of courses in brackets. An empty
+     * list, or one that has not loaded yet, leaves the name on its own.
+     */
+    private fun showCoursesTitle() {
+        val screenName = getString(R.string.courses)
+        requireActivity().title = if (courseCount > 0) {
+            "$screenName ($courseCount)"
+        } else {
+            screenName
+        }
     }
 
     // A click opens the course page.
     override fun createListAdapter() = ClazzListRecyclerAdapter(object : ClazzListItemListener {
         override fun onClickClazz(clazz: ClazzWithListDisplayDetails) =
             navigateTo(ClazzDetailFragment.newInstance(clazz.clazzUid))
-    })
+    }, onCourseCountChange = { onCourseCountChanged(it) })
 
     companion object {
 
